Resolving a filter type from a request class only works when the class is exactly one of the four registered request classes. If a document class extends one of those requests, findTypeItem returns null and getTypeItem throws, even though the subclass is the same kind of request. Lookups should also accept subclasses and resolve them to the filter type of the nearest registered ancestor. Registered classes must keep resolving exactly as they do now. Code that needs the old strict exact-class answer should still have a way to ask for it.

Each UserFilterTypeItem puts itself into the static map under the document class it was built with. findTypeItem is a single map.get(clazz), and getTypeItem wraps it and throws a RuntimeException naming the class when that returns null. The key is a Class object, so lookup is by identity. Nothing follows inheritance. A class that extends DOCmd_Stats.DORequest.DOAdmActivityRequest is a different key, so it gets no item.

That is a real gap for a table whose whole job is to go from a request class to its filter type. A specialised request is still an AdmActivity request as far as user filtering goes. Today it has to be registered as its own item with its own code. Otherwise every caller has to walk the hierarchy itself before asking.

I want findTypeItem to try the exact class first, then walk up getSuperclass() and return the first ancestor that has an item. The walk stops at the first superclass that is no longer a JvDocument, or at null. Only JvDocument subtypes can be keys, so looking further is pointless. Checking the exact class first means the four registered classes resolve exactly as before. If one registered request ever extended another, the nearer registration would still win, and that is the behaviour I want. I only look at superclasses, not interfaces. Items are bound to concrete request classes, and interfaces would bring in ambiguous multiple matches.

The code itself suggests another option: write each resolved subclass back into the map so the next lookup is a direct hit. I am not doing that. The map is public and currently holds exactly the registered items. Filling it with derived entries would change what anyone iterating it sees, and the hierarchies here are shallow enough that the walk costs almost nothing. So the map stays a table of direct registrations only. I add one line to its comment saying that subclasses are resolved through findTypeItem rather than stored.

To cast each step back to a key type I use current.asSubclass(JvDocument.class), guarded by JvDocument.class.isAssignableFrom(current). That keeps the generic key type without an unchecked cast. For a null argument I keep the old result: the first step is the same map.get(clazz) call, and if clazz is null I return that result before touching getSuperclass(). A null therefore behaves exactly as it does now.

Some callers may really mean "is this class itself registered", for example code that checks whether a class needs its own item. For them I keep the old exact lookup under a new public method, findExactTypeItem, which is just map.get(clazz). findTypeItem then calls it for its first step. I also give UserFilterTypeItem an appliesTo check, which is clazz.isAssignableFrom on the item's own class. Code that already holds an item can then ask whether a given document class falls under it, using the same subclass rule the lookup uses.

Examples. For DOCmd_Stats.DORequest.DOAdmActivityRequest.class, findTypeItem returns AdmActivity (code 20) before and after, because the exact check hits. For a hypothetical class declared as extending that request, the present lines give null from findTypeItem. getTypeItem then throws "Unable to find UserFilterType lookup item for class: " plus that class's name. The new lines miss on the exact check, step to DOAdmActivityRequest and return AdmActivity, so getTypeItem returns it too. For a JvDocument type unrelated to any of the four requests, the walk climbs to JvDocument, finds nothing, stops, and the results are null and the same exception as today. findExactTypeItem on the subclass returns null, matching the old findTypeItem.

The comments have to follow the code. The header says findTypeItem and getTypeItem go from a request class back to its filter type; I extend it to subclasses and note that the nearest ancestor wins. The findTypeItem comment currently says null comes back for any type other than the four request classes, which will no longer be true for their subclasses. The getTypeItem comment needs to say the exception comes only when neither the class nor a superclass has an item. The exception text itself stays exactly as it is. The lookup field in DODB only refers to LkSNUserFilterType.class as a lookup table, so it is unaffected. No codes, descriptions or registrations change.

A test should pin down several things. The four registered classes still resolve to codes 20, 21, 22 and 101. A subclass of a registered request resolves to its parent's item, and an intermediate registered class would shadow a more distant one. An unrelated JvDocument type still gives null from findTypeItem and the unchanged exception from getTypeItem. findExactTypeItem returns null for a subclass. appliesTo is true for the item's own class and its subclasses and false for an unrelated request class.

@@ -1,7 +1,8 @@
 /*
  * Links request document classes to user filter type lookup items. Each item registers itself in a
  * class-keyed map when it is built, so findTypeItem and getTypeItem can go from a request class
- * back to its filter type.
+ * back to its filter type. A subclass of a registered request class resolves to the item of its
+ * nearest registered superclass.
  */
 package com.alvorio.snapp.lookup;
 
@@ -37,26 +38,50 @@
 		public Class<? extends JvDocument> getClazz() {
 			return clazz;
 		}
+
+		/**
+		 * True when docClass is this item's class or a subclass of it, the same rule findTypeItem
+		 * uses to resolve subclasses.
+		 */
+		public boolean appliesTo(Class<? extends JvDocument> docClass) {
+			return clazz.isAssignableFrom(docClass);
+		}
 	}
 
 	/**
 	 * Must stay above the item constants: static fields initialize in textual order and the
 	 * constructors write into this map, so declaring it later would leave it null during their
-	 * construction.
+	 * construction. It holds direct registrations only; subclasses are resolved by findTypeItem and
+	 * never stored here.
 	 */
 	public final static JvLockMap<Class<? extends JvDocument>, UserFilterTypeItem> map = new JvLockMap<>();
 
 	/**
-	 * Returns null for a class with no item, such as any JvDocument type other than the four
-	 * request classes below.
+	 * Returns the item registered for clazz itself or, failing that, for its nearest JvDocument
+	 * superclass that has one. Returns null when neither clazz nor any such superclass has an item,
+	 * such as any JvDocument type unrelated to the four request classes below.
 	 */
 	public static UserFilterTypeItem findTypeItem(Class<? extends JvDocument> clazz) {
-		return map.get(clazz);
+		UserFilterTypeItem item = findExactTypeItem(clazz);
+		if(item != null || clazz == null) {
+			return item;
+		}
+
+		Class<?> current = clazz.getSuperclass();
+		while(current != null && JvDocument.class.isAssignableFrom(current)) {
+			item = map.get(current.asSubclass(JvDocument.class));
+			if(item != null) {
+				return item;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
 	}
 
 	/**
-	 * Strict form of findTypeItem: a class with no item raises a RuntimeException naming that
-	 * class.
+	 * Strict form of findTypeItem: a class that neither has an item nor inherits one from a
+	 * superclass raises a RuntimeException naming that class.
 	 */
 	public static UserFilterTypeItem getTypeItem(Class<? extends JvDocument> clazz) {
 		UserFilterTypeItem item = findTypeItem(clazz);
@@ -65,6 +90,14 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Exact-class form of findTypeItem: only the item registered for clazz itself, never one
+	 * inherited from a superclass; null when clazz has no item of its own.
+	 */
+	public static UserFilterTypeItem findExactTypeItem(Class<? extends JvDocument> clazz) {
+		return map.get(clazz);
 	}
 
 	/**
